Visible-overlay collection can crash or give inconsistent results while overlays change

`collectVisible` walks the groups and their overlays with no lock. Other threads add overlays or purge removed ones under the manager's group lock at the same time. If a purge shrinks a group between the size check and the fetch, the pass can fail with an index error. Its only guard catches `ConcurrentModificationException`, which indexed access does not throw here, and it handles that by retrying recursively.

The pass also re-reads the user position for every point overlay. A location update in the middle of a pass can therefore filter one frame's overlays against two different positions.

Each pass should see a stable set of groups and overlays and one user position. It should not crash, and it should not retry without limit.

Today `collectVisible` clears the output list and then, inside a `try`, walks `groups` by index and each group by `group.size()` and `group.get(i)`. None of this takes `groupLock`. The methods that change that structure do take it. `addOverlayToGroup` appends new groups and calls `g.addItem` under `groupLock`. `purgeRemoved` calls `removeMarkedItems` on every group under `groupLock`, which probably compacts the group's backing list. So the collection pass can race with both.

Take a group holding three overlays. The loop checks `i < group.size()` with `i == 2`, and the size is 3. Before `group.get(2)` runs, another thread's purge removes one marked item, and the size drops to 2. If the group's storage is an ordinary list, as it probably is, `get(2)` throws `IndexOutOfBoundsException`. The `catch` names only `ConcurrentModificationException`, so that exception escapes and probably takes the render thread down with it.

The `catch` itself gives little protection. Nothing in the loop uses an iterator, so an indexed walk over a list that another thread changes does not raise that exception. When something does raise it, the handler calls `collectVisible` again from inside itself. Under steady churn that could nest without bound.

The second flaw is the position. Each `PointOverlay` is measured with `GeoMath.distance(po.getLongitude(), po.getLatitude(), getLongitude(), getLatitude())`, so the manager's position is read again for every overlay. `setPosition` writes `latitude`, `longitude` and `altitude` as three plain stores, and the location stub calls `world.setLocation(location)` from whatever thread delivers fixes. A pass can run while an update is in progress. Its first overlays are then measured against the old position and the later ones against the new one, or even against a new latitude paired with the old longitude. Suppose `maxDistance` is 1000 and the user moves 300 m mid-pass. An overlay 900 m from the old spot and 1150 m from the new one is kept or dropped depending only on where it sits in the group.

For the structure, I want the pass to hold `groupLock` for its whole walk. The method body can stay almost the same: the `try` becomes `synchronized (groupLock)`, and the `catch` and its recursive retry go away. Groups cannot be added and items cannot be purged while a frame is collected, so `size()` and `get(i)` agree. I considered copying all overlays into a snapshot list under the lock and building shapes outside it. That holds the lock for less time but rewrites the whole loop and allocates a list every frame. `buildShape` and `intersect` do not call back into the manager or its listeners, so holding `groupLock` across them adds no new lock ordering. The cost is that `addOverlay` briefly waits for a frame's collection. That is acceptable.

For the position, I add a small `positionLock`. `setPosition` stores the three values under it. `collectVisible` reads latitude and longitude once under it at the start and uses those two locals for every distance. I read them through `getLatitude()` and `getLongitude()` inside the lock rather than from the fields, so a subclass that overrides those getters still behaves as before. `setPosition` must not keep `positionLock` while it notifies listeners. `addOverlayToGroup` already holds `groupLock` and then takes `listenerLock`. If positionLock were held across the notification, a listener reacting to a position change by adding an overlay could deadlock against it. So the lock covers only the three assignments, and notification stays under `listenerLock` as it is.

`setLatLon` reads `altitude` unguarded while another thread may be storing it. I read it under `positionLock` before calling `setPosition`, so the value is never half-written. There is still a short window in which a full `setPosition` from another thread lands between that read and the write, and its altitude is overwritten. Closing that window would mean bypassing the overridable `setPosition`, which I would rather not do. `setLatLon` keeps its documented behaviour of leaving the altitude unchanged.

Behaviour otherwise stays the same. The result is still cleared first, filled with intersecting overlays, and bubble-sorted by `getDistance()` when non-empty. The sort now runs inside the locked block, which is harmless. The `ConcurrentModificationException` import becomes unused, so it goes. The method's comment should state that the pass holds the group lock and uses one position read at its start. `findGroup` and `getGroups` still hand out the live list without locking. The list view reads it that way today, and changing that is a separate matter.

A test should run `collectVisible` in a loop on one thread while another thread adds overlays and calls `purgeRemoved`, and assert that no exception escapes. A second test should use a subclass whose `getLatitude` calls `setPosition` on its first call, to simulate a mid-pass update. With two point overlays at the same distance, it should assert that both are judged against the same position.

@@ -11,7 +11,6 @@
 import geo.map.core.util.resource.Resources;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -27,6 +26,7 @@
     private List<OverlayGroup> groups;
     private String label;
     private Object groupLock;
+    private final Object positionLock = new Object();
     private Context context;
     private Resources resources;
     private double latitude, longitude, altitude;
@@ -177,9 +177,11 @@
     }
 
     public void setPosition(double lat, double lon, double alt) {
-        latitude = lat;
-        longitude = lon;
-        altitude = alt;
+        synchronized (positionLock) {
+            latitude = lat;
+            longitude = lon;
+            altitude = alt;
+        }
 
         synchronized (listenerLock) {
             for (OverlayManagerListener l : listeners) {
@@ -192,7 +194,11 @@
      * Altitude keeps its previous value.
      */
     public final void setLatLon(double lat, double lon) {
-        setPosition(lat, lon, altitude);
+        double alt;
+        synchronized (positionLock) {
+            alt = altitude;
+        }
+        setPosition(lat, lon, alt);
     }
 
     /**
@@ -232,6 +238,9 @@
     /**
      * Collects the overlays whose shape intersects the frustum, skipping
      * point overlays farther than maxDistance, sorted by distance.
+     * The pass holds the group lock, so groups cannot be added to or
+     * purged while it runs, and every point overlay is measured against
+     * the same position, read once at the start.
      *
      * @param frustum     the view frustum
      * @param overlays    the list to fill; cleared first
@@ -241,7 +250,13 @@
 
         overlays.clear();
 
-        try {
+        double lat, lon;
+        synchronized (positionLock) {
+            lat = getLatitude();
+            lon = getLongitude();
+        }
+
+        synchronized (groupLock) {
             for (int g = 0; g < groups.size(); g++) {
                 OverlayGroup group = groups.get(g);
                 if (group == null) {
@@ -260,7 +275,7 @@
 
                         double distance = GeoMath.distance(
                                 po.getLongitude(),
-                                po.getLatitude(), getLongitude(), getLatitude());
+                                po.getLatitude(), lon, lat);
 
                         if (distance > maxDistance) {
                             continue;
@@ -277,8 +292,6 @@
             if (overlays.size() != 0) {
                 sortByDistance(overlays);
             }
-        } catch (ConcurrentModificationException cmx) {
-            collectVisible(frustum, overlays, maxDistance);
         }
     }
 
